The two tests that check a semester opening its notes list, one after a card click and one from a shared link, each spell out the same four lines: fetch the started intent, check it targets the notes screen, then compare its "code" and "flink" extras. Any change to what "opening a semester" means has to be made twice. One shared check is wanted, with the same assertions as today.

Today both cardOpensItsSemester and sharedLinkReachesItsSemesterWithTheNoteId end with the same block. It takes shadowOf(activity).getNextStartedActivity(), asserts that the component class name is FileviewActivity, and then compares the "code" and "flink" string extras against literals. Only the two expected values differ: "3" and "no" after clicking card index 2, and "4" and "bio1" after starting from LINK. The extra names and the target class are written out in both places. If the handoff to the notes screen ever gains another extra, or the extra keys change, both copies have to be found and kept in step.

I want one static helper next to the existing text(View) helper, which is already where this class keeps its small view and intent utilities. It takes the activity, the expected code and the expected flink, and runs exactly the four statements each test has now. I considered having the helper return the Intent so callers could check more. Neither caller needs more, though, and a void assertion helper reads better at the call site: assertOpensNotes(activity, "3", "no") says what the test claims. I also thought about folding the other getNextStartedActivity uses into a general helper. The about sheet and group banner tests check getDataString or a chooser instead, so they share no shape with these two and would gain nothing.

The checks do not change. For the card test, the helper still asserts FileviewActivity, code "3" and flink "no". For the shared link, it still asserts FileviewActivity, code "4" and flink "bio1". The order stays target class, then code, then flink, so a wrong screen fails first just as it does now. The assertions in the link test before the handoff stay in its body: the flink of LINK on the semester screen's own intent, and the manifest resolution check. If nothing was started, next is null and the helper throws a NullPointerException at getComponent(). That is what happens today, except that the stack trace now passes through the helper line before the test line.

No imports change. Intent, shadowOf, assertEquals and FileviewActivity are all used in the file already. The helper is private and static, so nothing outside this class can depend on it. The variable name next leaves both tests, since neither uses it after the checks.

The tests themselves pin the helper down. The card test uses it with the launcher's "no" flink, and the link test uses it with a parsed note id. Between them they cover both ways the notes list gets opened, so a mistake in the helper, such as swapping code and flink, would fail at least one of them right away.

@@ -58,6 +58,17 @@
 		return ((TextView) item.findViewById(R.id.textview1)).getText().toString();
 	}
 
+	/**
+	 * Checks that the activity has just started the notes list for the given semester code, with
+	 * the given flink handed on to it.
+	 */
+	private static void assertOpensNotes(SemSelActivity activity, String code, String flink) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FileviewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getStringExtra("code"));
+		assertEquals(flink, next.getStringExtra("flink"));
+	}
+
 	@Test
 	public void launcherShowsSevenSemestersInTwoColumns() {
 		SemSelActivity activity = start();
@@ -81,10 +92,7 @@
 		RecyclerView grid = activity.findViewById(R.id.recyclerview1);
 		// Card index 2 carries code "3": codes are counted from 1.
 		grid.getChildAt(2).findViewById(R.id.cardview2).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FileviewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("code"));
-		assertEquals("no", next.getStringExtra("flink"));
+		assertOpensNotes(activity, "3", "no");
 	}
 
 	@Test
@@ -96,10 +104,7 @@
 		assertEquals(LINK, activity.getIntent().getStringExtra("flink"));
 		// With a link in flink, the semester screen starts the notes list on its own, without a
 		// click.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FileviewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4", next.getStringExtra("code"));
-		assertEquals("bio1", next.getStringExtra("flink"));
+		assertOpensNotes(activity, "4", "bio1");
 	}
 
 	@Test
